This download service spells its intent extra keys ("url", "package_name", "status", "progress", "show_tip", "name") as loose string literals. The same keys appear in the start request, in its handler and in both broadcasts. Each broadcast also builds its own intent and sends it through LocalBroadcastManager, and the download step carries a mutable success flag set in two branches of a try block.

I want each key defined in one place and one shared path for building and sending broadcasts, so the URL link cannot drift between the progress and status messages. The download step should also read simply. Keys, extras, their order and broadcast timing must stay exactly as receivers see them today.

The service does one job: it takes a name, URL and package name, queues the download on a single worker thread, and reports over LocalBroadcastManager. It sends a progress broadcast of 0, then a progress of 100 only on success, then a status broadcast. Every broadcast carries the url extra, the only thing a receiver can match against its own request. The detail screen filters on ACTION_STATUS and ACTION_PROGRESS. It reads "status", "progress" and "show_tip" by their literal names, and tests post broadcasts with those same keys. So the key strings belong to the contract with receivers, and their values cannot change.

Today the contract is written out by hand at every site. startDownload puts "name", "url" and "package_name". onStartCommand reads "url" and "package_name" back. download builds a status intent inline with "url", "status" and "show_tip". sendProgress builds its own intent with "url" and "progress". Both broadcast sites end with the same LocalBroadcastManager.getInstance(this).sendBroadcast call. Nothing ties the "url" written in startDownload to the "url" read in onStartCommand, or to the "url" in the two broadcast sites. A typo at any one of these sites would compile fine. The download would then report under a null URL, or report nothing a receiver could match.

The download method also mixes two concerns. It declares an uninitialised boolean success. It assigns true at the end of the try and false in the catch, then reads the flag three more times. The fetch and the reporting are tangled, and the status intent's construction sits inline in a method that should only describe the order of events.

My plan has three parts. First, private constants for the six extra keys, with values identical to today's literals. Second, one helper that creates a broadcast intent for an action and puts the url extra on it, plus one helper that sends an intent locally. Third, a fetch method that returns whether the file arrived. download then reads as a sequence: report 0, fetch, tell the manager, report 100 on success, send the status. The status construction moves into a sendStatus method next to sendProgress, so the two broadcasts sit side by side and share their setup.

I keep the constants private. Making them public and pointing the detail activity at them is tempting, but that reaches into other files, and this cleanup touches only the service. Private constants also add no new public surface. Receivers still read the same literal strings, so nothing they rely on moves.

In fetch, the File construction stays inside the try together with ContentApi.download. SetupRepository.themesDir probably declares or can raise an IOException, and I have not checked its signature. Moving that call out of the try could stop it compiling, or let an exception escape to the worker thread, which today turns into a failed status. Inside the try, every IOException still maps to false, as before. Returning directly from the try and the catch removes the assign-then-read flag, so download gets its boolean from a single expression.

Order matters to receivers, and I keep it. The url extra is put first in both broadcasts, then progress, or status then show_tip, as now. ThemeDownloadManager.getInstance().finish(packageName) still runs after the fetch and before the 100 progress and the status. That region of download is left as it is, along with its comment, which stays true. The comment on show_tip moves with its line into sendStatus. The comment above download about reporting 0 and then 100 only on success still describes the new body.

Take a url "u1" and package "p1" that download cleanly. Today the receiver sees progress with url "u1" and progress 0, then progress with url "u1" and progress 100, then status with url "u1", status 1 and show_tip false. After the change, newBroadcast(ACTION_PROGRESS, "u1") plus EXTRA_PROGRESS 0 produces the same first intent. fetch returns true, the same 100 follows, and sendStatus("u1", true) produces url "u1", status 1, show_tip false.

Now a failing case: the same url, but ContentApi.download throws IOException. Today that is progress 0, then status 3 with show_tip true, and no 100. With the change, fetch returns false, the if (success) branch is skipped, and sendStatus("u1", false) emits status 3 with show_tip true. The detail screen shows its failure tip only when status equals STATUS_FAILED and show_tip is true, so it behaves identically. startDownload still puts the same three extras under the same names. The test that checks the started component's class name is unaffected.

A test should pin down the order and contents of broadcasts for one successful and one failing start. On success: progress 0, progress 100, status 1 with show_tip false, all with the same url. On failure: progress 0, then status 3 with show_tip true and no 100 between them. It should also check that onStartCommand still recovers the url and package_name that startDownload put in. That round-trip is exactly what the shared key constants are meant to guarantee.

@@ -33,6 +33,13 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 3;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SHOW_TIP = "show_tip";
+
     /**
      * One worker thread runs the jobs one after another in arrival order, so two downloads never
      * overlap.
@@ -41,9 +48,9 @@
 
     public static void startDownload(Context context, String name, String url, String packageName) {
         Intent intent = new Intent(context, PackThemeDownloadService.class);
-        intent.putExtra("name", name);
-        intent.putExtra("url", url);
-        intent.putExtra("package_name", packageName);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         context.startService(intent);
     }
 
@@ -53,8 +60,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("url");
-        String packageName = intent.getStringExtra("package_name");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         executor.execute(() -> {
             download(url, packageName);
             // stopSelf with this start id stops the service only if no later start has arrived, so
@@ -68,32 +75,52 @@
         // Every download first reports 0, and reports 100 only if it succeeded; a failure goes
         // straight from 0 to the failed status.
         sendProgress(url, 0);
-        boolean success;
-        try {
-            File dir = new File(SetupRepository.themesDir("download"), packageName);
-            ContentApi.download(url, new File(dir, "theme.json"));
-            success = true;
-        } catch (IOException e) {
-            success = false;
-        }
+        boolean success = fetch(url, packageName);
         // The manager hears of the finish in both outcomes, before the last progress and status
         // are sent.
         ThemeDownloadManager.getInstance().finish(packageName);
         if (success) {
             sendProgress(url, 100);
         }
-        Intent status = new Intent(ACTION_STATUS);
-        status.putExtra("url", url);
-        status.putExtra("status", success ? STATUS_SUCCESS : STATUS_FAILED);
-        // Receivers get show_tip true only together with STATUS_FAILED, 3.
-        status.putExtra("show_tip", !success);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(status);
+        sendStatus(url, success);
+    }
+
+    /**
+     * Fetches the theme file into files/themes/download/<pkg>/theme.json and says whether it
+     * arrived; an IOException counts as a failure rather than escaping to the worker thread.
+     */
+    private boolean fetch(String url, String packageName) {
+        try {
+            File dir = new File(SetupRepository.themesDir("download"), packageName);
+            ContentApi.download(url, new File(dir, "theme.json"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void sendProgress(String url, int progress) {
-        Intent intent = new Intent(ACTION_PROGRESS);
-        intent.putExtra("url", url);
-        intent.putExtra("progress", progress);
+        Intent intent = newBroadcast(ACTION_PROGRESS, url);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        send(intent);
+    }
+
+    private void sendStatus(String url, boolean success) {
+        Intent intent = newBroadcast(ACTION_STATUS, url);
+        intent.putExtra(EXTRA_STATUS, success ? STATUS_SUCCESS : STATUS_FAILED);
+        // Receivers get show_tip true only together with STATUS_FAILED, 3.
+        intent.putExtra(EXTRA_SHOW_TIP, !success);
+        send(intent);
+    }
+
+    /** Every broadcast starts from its action and the url extra that ties it to its request. */
+    private static Intent newBroadcast(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
